When this gallery test breaks, it tends to fail in ways that hide the cause. The fake media store answers an unexpected column, selection or sort with a bare index-out-of-range, null-pointer or cast error that does not say what the gallery asked for. Loading that never finishes is waited out for ten seconds and then ignored, so the test fails later on an unrelated line. A cell that is missing or not laid out gives a null-pointer error. Each of these should fail at its own step, with a message that says what was expected and what was found.

The fake provider resolves every column name through `col`, which returns `Arrays.asList(COLS).indexOf(name)`. For a name it does not know, that is -1. Nothing checks for this. The -1 goes straight into `r[...]` in three places: the selection filter, the sort comparator and the projection copy. So a query for a column outside `bucket_id`, `bucket_display_name`, `_data` and `date_added` fails with an `ArrayIndexOutOfBoundsException` for index -1 on an array of length 4. The message never names the column. Someone reading the failure has to guess which of the three uses broke and which name the gallery sent.

The rest of `query` has the same weakness. A non-null selection with null `args` throws a `NullPointerException` at `args[0]`. A selection that is not of the form "col = ?" is quietly cut down to its first token, and everything after the `=` is ignored. A sort on a column that does not hold `Long` values, such as `bucket_display_name`, throws a `ClassCastException` from inside `Comparator.comparing`. The file's own comments already state these rules ("each name must appear in COLS", "The sort column must hold Long values"). The code just does not enforce them in a readable way.

There is a worse problem behind that. The gallery probably loads its folders and photos off the main thread. If so, an exception thrown by the provider may never reach the test thread. `open` polls for up to 10 s until `rcvphotos` becomes `VISIBLE`, and then calls `idle()` and returns whether or not the grid ever appeared. A broken query then shows up only as a later `NullPointerException` in `cell`, because `findViewHolderForAdapterPosition` returns null for a list with no items. That is two steps away from the real cause.

I want failures to be reported where they happen, in terms of this file's job. That job is a fake media store feeding a gallery that is driven by taps. I do not want a generic wrapper around everything.

In `Media`, `col` will throw an `IllegalArgumentException` naming the unknown column and listing `COLS`. The existing comment ("each name must appear in COLS") stays true, and the rule is now enforced. `query` becomes a thin wrapper around a new `rows` method that holds the old logic. Any `RuntimeException` from `rows` is appended to a new static, synchronized `FAILURES` list and then rethrown. Rethrowing keeps the behaviour the caller sees exactly as today. Recording the exception lets the test report it even if the gallery's loading thread swallows it. `FAILURES` is static for the same reason `ROWS` is: Robolectric creates the provider instance, not the test.

Inside `rows`, the selection is checked up front. It must split on `=` into exactly two parts, with `?` on the right, and `args` must hold exactly one value. Otherwise the exception quotes the selection and `Arrays.toString(args)`. The matched column index is resolved once, before the loop, instead of once per row. The sort keeps its `sort.split(" ")[0]` parsing and its DESC handling. Before sorting, it checks that every row's value in the sort column is a `Long`, and if not it names the column and the offending row. A null projection gets a message too, instead of whatever `new MatrixCursor(null)` happens to throw.

Two examples. Suppose the gallery sorted by "datetaken DESC" against the Camera folder's five rows. Today `col` gives -1, and the comparator fails with "Index -1 out of bounds for length 4". With the change, `col` throws "Media has no column "datetaken"; it serves [bucket_id, bucket_display_name, _data, date_added]". Sorting by "bucket_display_name DESC" today is a `ClassCastException` from `String` to `Long`. With the change it is "cannot sort on bucket_display_name: row [...] holds Camera, not a Long".

I considered keeping `col` lenient and checking its result at each of the three call sites. That repeats one rule three times, and the projection loop would need its own message anyway. Throwing from `col` covers all three uses with one message.

One behavioural edge deserves attention. With an empty store, as in `withNoPhotosTheGalleryOpensEmpty`, the old code never indexed a row, so an unknown sort column or an odd selection went unnoticed. The new checks for selection shape and args run before the row loop, and the sort column's name goes through `col` whatever the rows, so they apply there too. The projection columns are still resolved only per row, so an empty store still accepts any non-null projection. The same queries must already pass these checks for the ten-row data in the other tests, so the empty case probably sends the same well-formed queries. It is worth confirming that the empty test still passes.

In `open`, after the poll loop, I read the grid's visibility once. If it is not `VISIBLE`, the test fails right there. The message gives the visibility by name (`GONE` or `INVISIBLE`, through a small `visibility` helper) and says the gallery never finished loading within 10 s. It also includes every recorded provider failure, or says that the store threw nothing, which points the reader at the activity instead. When the grid is visible, nothing new is checked, so passing runs behave exactly as before.

`setUp` gets three sharper checks. Creating each DCIM folder must succeed (`mkdirs() || isDirectory()`), instead of the result being dropped. Each `Bitmap.compress` must return true, so a failed encode is reported against its file rather than as an unreadable photo later. The intent from `getNextStartedActivity()` must be non-null before it is passed to `open`. The comment there already says that granting the permission lets Home go straight to the gallery. If that stops being true, the message should say so rather than build a gallery from an empty intent. `FAILURES` is cleared next to `ROWS` and `alselected`, so one test's provider errors never leak into another's report.

The view helpers get the same treatment. `cell` asserts that the list exists and that a laid-out view holder exists at the position. The message names the list by its resource entry name and gives the adapter's item count. For example, asking for position 5 of `rcvphotos` with its five items now reads "no laid-out cell at position 5 of rcvphotos, which holds 5 items" instead of a bare `NullPointerException`. `tap` checks with `findChildViewUnder` that the computed centre point really falls on the intended cell. This catches a tap that `RecyclerTouchListener` would route to a different item, which would otherwise surface as a puzzling selection order. `overlay` asserts that the `relselected` view exists before reading its visibility.

All of these are new assertions or clearer exceptions where the code already failed. None of them loosens an existing check. Every existing assertion in the four tests stays as it is, and the provider's answers to well-formed queries are unchanged.

A test of this work would pin down the following: a well-formed "bucket_id = ?" query with one argument still returns the same rows in date-descending order; an unknown column, a malformed selection and a non-`Long` sort column each raise a message naming the culprit; and `FAILURES` stays empty across the four existing tests.

@@ -44,6 +44,11 @@
      * Static, so the provider instance Robolectric creates reads the same rows setUp wrote.
      */
     static final List<Object[]> ROWS = new ArrayList<>();      // the media store's rows, in COLS
+    /**
+     * Everything Media threw. The gallery may query it off the main thread, where an exception
+     * can be swallowed, so open() reports these when loading never finishes.
+     */
+    static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     /** The media store (Images.Media): projection, "col = ?" selection, "col DESC" sort. */
     public static class Media extends ContentProvider {
@@ -53,13 +58,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            try {
+                return rows(projection, selection, args, sort);
+            } catch (RuntimeException e) {
+                FAILURES.add(e);
+                throw e;
+            }
+        }
+
+        Cursor rows(String[] projection, String selection, String[] args, String sort) {
+            if (projection == null)
+                throw new IllegalArgumentException("Media needs an explicit projection; it serves " + Arrays.toString(COLS));
+            int match = -1;
+            if (selection != null) {
+                String[] parts = selection.split("=");
+                if (parts.length != 2 || !parts[1].trim().equals("?"))
+                    throw new IllegalArgumentException("Media only supports a one-column \"col = ?\" selection, got \"" + selection + "\"");
+                if (args == null || args.length != 1)
+                    throw new IllegalArgumentException("selection \"" + selection + "\" needs exactly one argument, got " + Arrays.toString(args));
+                match = col(parts[0].trim());
+            }
             List<Object[]> rows = new ArrayList<>();
             for (Object[] r : ROWS)
-                if (selection == null || String.valueOf(r[col(selection.split("=")[0].trim())]).equals(args[0])) rows.add(r);
+                if (selection == null || String.valueOf(r[match]).equals(args[0])) rows.add(r);
             if (sort != null) {
                 // The sort column must hold Long values; rows are sorted ascending and then
                 // reversed when the order ends in DESC.
-                int c = col(sort.split(" ")[0]);
+                String by = sort.split(" ")[0];
+                int c = col(by);
+                for (Object[] r : rows)
+                    if (!(r[c] instanceof Long))
+                        throw new IllegalArgumentException("cannot sort on " + by + ": row " + Arrays.toString(r) + " holds " + r[c] + ", not a Long");
                 rows.sort(Comparator.comparing(r -> (Long) r[c]));
                 if (sort.toUpperCase().endsWith("DESC")) Collections.reverse(rows);
             }
@@ -73,7 +102,12 @@
             return cursor;
         }
 
-        static int col(String name) { return Arrays.asList(COLS).indexOf(name); }
+        static int col(String name) {
+            int i = Arrays.asList(COLS).indexOf(name);
+            if (i < 0)
+                throw new IllegalArgumentException("Media has no column \"" + name + "\"; it serves " + Arrays.toString(COLS));
+            return i;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -87,18 +121,22 @@
     public void setUp() throws Exception {
         GalleryActivity.alselected.clear();
         ROWS.clear();
+        FAILURES.clear();
         // Dates rise by one per photo, so Trips gets 1000 to 1004 and Camera 1005 to 1009, which
         // makes Camera's photos the newest.
         long date = 1000;
         for (String folder : new String[]{"Trips", "Camera"}) {     // Camera is newest: the first bucket
-            new File(app.getCacheDir(), "DCIM/" + folder).mkdirs();
+            File dir = new File(app.getCacheDir(), "DCIM/" + folder);
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
             for (int i = 0; i < 5; i++) {
                 File f = new File(path(folder, i));
                 // Widths from 40 to 80 px and a colour taken from the date make every file
                 // different.
                 Bitmap b = Bitmap.createBitmap(40 + 10 * i, 60, Bitmap.Config.ARGB_8888);
                 b.eraseColor(0xff000000 | (int) (date * 7919));
-                try (FileOutputStream os = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, os); }
+                try (FileOutputStream os = new FileOutputStream(f)) {
+                    assertTrue("could not encode " + f + " as JPEG", b.compress(Bitmap.CompressFormat.JPEG, 90, os));
+                }
                 // The bucket id is the folder name's hash, shared by all of that folder's rows.
                 ROWS.add(new Object[]{(long) folder.hashCode(), folder, f.getPath(), date++});
             }
@@ -109,7 +147,9 @@
         // Granted before the click so Home can go straight to the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.btncreate).performClick();
-        open(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the create button started no activity even with READ_EXTERNAL_STORAGE granted", next);
+        open(next);
     }
 
     void open(Intent intent) throws Exception {
@@ -121,8 +161,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = rv(R.id.rcvphotos).getVisibility();
+        if (shown != View.VISIBLE) {
+            StringBuilder why = new StringBuilder("the photo grid is still " + visibility(shown)
+                    + " after 10 s, so the gallery never finished loading");
+            synchronized (FAILURES) {
+                for (Throwable t : FAILURES) why.append("\n  the media store threw ").append(t);
+                if (FAILURES.isEmpty()) why.append("; the media store threw nothing");
+            }
+            fail(why.toString());
+        }
         idle();
     }
+
+    static String visibility(int v) { return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE"; }
+
+    String name(int id) { return gallery.getResources().getResourceEntryName(id); }
 
     void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
 
@@ -133,20 +187,33 @@
 
     RecyclerView rv(int id) { return gallery.findViewById(id); }
 
-    View cell(int id, int position) { return rv(id).findViewHolderForAdapterPosition(position).itemView; }
+    View cell(int id, int position) {
+        RecyclerView list = rv(id);
+        assertNotNull("the gallery has no list " + name(id), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of " + name(id) + ", which holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
 
     /** A real tap (DOWN, UP) at the middle of the cell, through the list's RecyclerTouchListener. */
     void tap(int id, int position) {
         View c = cell(id, position);
         // The centre of the cell, in the list's own coordinates.
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
+        assertSame("a tap at (" + x + ", " + y + ") on " + name(id) + " would not land on position " + position,
+                c, rv(id).findChildViewUnder(x, y));
         long t = SystemClock.uptimeMillis();
         rv(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));     // quick taps, as a user picks
     }
 
-    boolean overlay(int p) { return cell(R.id.rcvphotos, p).findViewById(R.id.relselected).getVisibility() == View.VISIBLE; }
+    boolean overlay(int p) {
+        View mark = cell(R.id.rcvphotos, p).findViewById(R.id.relselected);
+        assertNotNull("photo cell " + p + " has no selection overlay view", mark);
+        return mark.getVisibility() == View.VISIBLE;
+    }
 
     @Test
     public void pickEightAcrossTwoFoldersThenNext() {
